The mode-screens test only covers a user who goes straight from "Fast track" to "Full wizard". Nothing covers someone who switches, goes back to the default and then picks "Full wizard" again before moving on. We want that change of mind covered from the radio buttons through to the end of the flow, because a stale or doubled selection there would send the user down the wrong path.

The opening comment describes what is exercised today: one test that swaps the default "Fast track" for "Full wizard", answers Yes on the Section screen, and then looks at the workflow property, the demo log and the "config" store. That is a single, straight change of the selection. A real user can click back and forth on the first screen before pressing NEXT. The screen then has to keep its two buttons exclusive, and it has to hand over the state that stands at that moment. A screen that copes with one click but mishandles a return to its default would still get through the straight swap.

I want a second test that clicks "Full wizard", then "Fast track", and looks at the buttons before going further. At that point "Fast track" must be selected and "Full wizard" must not be. A third click puts "Full wizard" back, and the pair must have turned round. Checking both buttons each time matters: if they were not grouped, "Fast track" could stay selected next to "Full wizard", and looking at only one of them would miss it.

The sequence ends on "Full wizard" on purpose. Ending on "Fast track" is tempting, since it would show the default being restored all the way through. But the lines I am working from do not say which value the fast choice writes or which screen follows it, so I would be guessing at expectations that still have to be checked against the control file. Ending on "Full wizard" rests on results the existing test already pins down: "fullwizard" in the store and a log of exactly "section=yes". The limit is that a screen which simply remembers the first click would still hand over "fullwizard". The button checks after the second click cover the visible half of that case, not the stored half.

With the straight swap, the input is one click on "Full wizard" and the store ends with "fullwizard". With the new sequence, the buttons read Fast track true and Full wizard false after two clicks, then false and true after the third. After NEXT the workflow property fastTrack must be "fullwizard", and once Yes is answered the log must hold one "section=yes" and the store "fullwizard". If the detour made the section step run twice, the exact list comparison would fail.

The new test needs the same display check as the first, so that it is skipped and not failed on a headless machine. It also relies on the clearing around each test, because a value left by the other test could otherwise satisfy the store check or lengthen the log. The two selections are read on the EDT, as they belong to Swing components. The opening comment speaks of one test, which stops being true, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Runs the mode-screens control file in a real Swing window and checks that the first screen's
- * choice steers the flow. The test swaps the default "Fast track" for "Full wizard" and answers
- * Yes on the Section screen. It then checks three places: the workflow property, the single demo
- * log entry, and the value kept in the "config" object store. clear runs around each test so that
- * store entries never carry from one run into the next. Without a display the test is skipped, not
- * failed.
+ * choice steers the flow. One test swaps the default "Fast track" for "Full wizard"; the other goes
+ * back to "Fast track" in between and then chooses "Full wizard" again. Both answer Yes on the
+ * Section screen and check three places: the workflow property, the single demo log entry, and the
+ * value kept in the "config" object store. clear runs around each test so that store entries never
+ * carry from one run into the next. Without a display the tests are skipped, not failed.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -92,6 +92,34 @@
         assertEquals("fullwizard", ObjectStoreManager.getObjectStore("config").retrieveObject("FastTrackOptionGUITask.selected.value"));
     }
 
+    /** Going back to the default and choosing again must leave one selected button and one result. */
+    @Test
+    void aChoiceTakenBackAndMadeAgainStillCounts() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+        WizardController wizard = guiWizard("wcf/mode-screens.xml", null);
+        ControllerProxy proxy = wizard.getControllerProxy();
+        Thread thread = wizard.startWizard();
+        JFrame frame = showing("Mode screens", "Mode", 10000);
+        JRadioButton fast = onEDT(() -> find(frame, JRadioButton.class, b -> "Fast track".equals(b.getText())));
+        JRadioButton full = onEDT(() -> find(frame, JRadioButton.class, b -> "Full wizard".equals(b.getText())));
+        onEDT(() -> { full.doClick(); fast.doClick(); return null; });
+        // back on the default, and only there
+        assertTrue(onEDT(() -> fast.isSelected() && !full.isSelected()));
+        onEDT(() -> { full.doClick(); return null; });
+        assertTrue(onEDT(() -> full.isSelected() && !fast.isSelected()));
+        click(frame, "NEXT");
+
+        waitFor(() -> "Section".equals(title(frame)) ? true : null);
+        assertEquals("fullwizard", proxy.getWorkflowProperty("fastTrack"));
+        onEDT(() -> { find(frame, JRadioButton.class, b -> "Yes".equals(b.getText())).doClick(); return null; });
+        click(frame, "NEXT");
+        thread.join(10000);
+
+        assertEquals(0, proxy.getReturnCode().intValue());
+        assertEquals(Arrays.asList("section=yes"), log());
+        assertEquals("fullwizard", ObjectStoreManager.getObjectStore("config").retrieveObject("FastTrackOptionGUITask.selected.value"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> log() {
         return (List<String>) ObjectStoreManager.getObjectStore("demo").retrieveObject("log");
